An info review item reports whether it is expanded, but that value is fixed once the item has been built or loaded. When someone opens or closes an item on screen, the code holding it cannot record that on the item, so the state has to live elsewhere and is lost whenever the item is saved again. Let callers obtain an item with the expanded state they choose and every other value as before. The item they started from must keep its own state, and the chosen state must survive when the resulting item is flattened.

The item carries a flag, isExpanded, which getIsExpanded simply returns. The comment in that getter says where the value can come from: slot 3 of an attached buffer, or whatever the builder or parcel supplied. Nothing there lets a holder of an item say that the state is now different. Of everything on the item this is the value most obviously tied to what a person does on screen, so a read-only flag is an awkward fit.

Without support here, a screen has to keep a side table of opened items and consult it alongside getIsExpanded. That table is easy to drop, and flatten knows nothing of it, because it writes this.isExpanded into slot 3. An item that arrives collapsed and is opened by the user is therefore flattened as collapsed again.

The smallest answer is a setter, and the field is not final, so it would compile. I decide against it. An item may well be held by a list, an adapter and a cache together, and changing it in place alters what all of them see without telling any of them. It also leaves nothing to compare when deciding whether a row needs redrawing. Returning a separate item keeps the old one truthful, so I add withIsExpanded, which takes the wanted state and gives back an item that has it.

The other route is going through the builder and copying all eleven values across. That means reading every lazy value first, and it creates one more place that must be kept in step whenever a value is added. The class already has a clone that is a shallow copy sharing the buffer, the position and the nested models. Cloning and then assigning one field does the whole job, and any value added later comes along for free.

A shallow copy with a shared buffer is only safe because of how this flag is stored. It is a primitive, so it has no null to mean unread, and that is why initFromFlatBuffer reads it immediately with getBoolean(i, 3) and getIsExpanded never returns to the buffer. Once the copy's field is assigned, nothing in the getter can bring the buffer's value back. A nullable value would be harder: setting it to null on a copy would look like an unread slot. I therefore keep the feature to this one flag and do not offer the same for title or subtitle.

Take an item attached to a buffer whose slot 3 holds false. Today getIsExpanded returns false, and flatten calls addBoolean(3, false), with no way for the holder to get anything else. With the new method, item.withIsExpanded(true) returns a second item whose getIsExpanded is true and whose flatten calls addBoolean(3, true). The first item still answers false, and its buffer has not been written to.

Now take an item whose flag is already true and call withIsExpanded(true). There is nothing to change, so I return the same instance instead of an equal copy. That spares an allocation when a screen reapplies its state, and it lets a caller see by reference that nothing happened. The price is that the result is not always a new object, so the method's own comment has to say so.

Order matters in one case. initFromFlatBuffer assigns isExpanded unconditionally, so a state chosen before a buffer is attached is overwritten by slot 3. The existing comment there says any value set earlier takes priority over the buffer slot, which holds for the lazily read fields but not for this one. That exception hardly mattered while nobody could choose the flag; now it does. I state it in that comment and leave the behaviour alone, since making the flag sticky would change what attaching a buffer does for everyone.

Several other comments need care as well. The one in getIsExpanded lists the possible sources and would become incomplete. The one in clone should say that the copy has its own flag and that withIsExpanded depends on it, so that nobody later moves the flag into shared state. The one in flatten should point out that the field is what gets written, not the buffer's old value, because that is exactly what makes a chosen state last.

For existing callers nothing shifts. The code I know of that uses this family of models builds neighbouring ones through their empty constructors, or returns the item collection from a viewer model, and none of it depends on the flag being unchangeable. getIsExpanded keeps its signature and its JSON name, and slot 3 stays an inline boolean, so the stored layout is the same. The new method sits on the class and not on the interface it implements, so code that holds only the interface type cannot reach it; widening that interface belongs to a separate decision.

One point still has to be checked. If some code saves an item by copying its underlying buffer directly instead of calling flatten, it would store the old state, because the copy shares that buffer and I deliberately do not modify it. Parcelling should be fine, as it probably writes the flag through getIsExpanded, but a round trip is worth confirming in a test.

A test should pin down both directions, false to true and true to false, on an item from the empty constructor and on one attached to a buffer. It should assert that the original keeps its flag, that getId and getTitle agree between the two items, and that asking for the current state returns the same instance. It should then flatten the changed item, attach a fresh one to the result and expect the chosen state. A last case should choose a state first, attach a buffer holding the opposite and expect the buffer to win.

@@ -2,10 +2,11 @@
  * Holds one info review item's eleven values, which come from one of three sources: a builder, a
  * parcel, or a flat buffer table attached by initFromFlatBuffer. Once a buffer is attached, every
  * getter except getIsExpanded reads its slot on first use and keeps the result in the matching
- * field. Only isExpanded is read when the buffer is attached. flatten writes the same eleven slots
- * in the same index order that the getters read. The parcel constructor and writeToParcel must
- * list the values in one shared order. accept hands the visitor this item and then its four nested
- * models.
+ * field. Only isExpanded is read when the buffer is attached. It is also the only value that can
+ * be chosen later on: withIsExpanded returns an item with the wanted flag and leaves the item it
+ * was called on, and any attached buffer, as they were. flatten writes the same eleven slots in the
+ * same index order that the getters read. The parcel constructor and writeToParcel must list the
+ * values in one shared order. accept hands the visitor this item and then its four nested models.
  */
 package com.facebook.timeline.protocol;
 
@@ -70,7 +71,8 @@
     private String id;
     /**
      * Being primitive, this field has no null to mark it as unread, so it cannot be loaded lazily
-     * like the others.
+     * like the others. For the same reason withIsExpanded can safely replace it on a copy: no
+     * getter goes back to the buffer for it, whichever value it holds.
      */
     @JsonProperty("is_expanded")
     private boolean isExpanded;
@@ -148,9 +150,32 @@
     @Override
     @JsonGetter("is_expanded")
     public final boolean getIsExpanded() {
-        // Never touches the buffer. The value is either the one initFromFlatBuffer read from slot
-        // 3 or the one the builder or parcel supplied.
+        // Never touches the buffer. The value is the one initFromFlatBuffer read from slot 3, the
+        // one the builder or parcel supplied, or the one withIsExpanded was given for this copy.
         return this.isExpanded;
+    }
+
+    /**
+     * Returns this item in the given expanded state, for example after the user opened or closed
+     * it. All other values are those of this item.
+     *
+     * This item is never changed, so whoever else holds it keeps seeing the old state. When the
+     * item is already in the wanted state there is nothing to change and the item itself is
+     * returned, not a copy.
+     *
+     * The chosen state is what flatten writes. An attached buffer is not written to, and attaching
+     * another buffer to the result replaces the chosen state with the one from that buffer.
+     */
+    @Nonnull
+    public final TimelineInfoReviewGraphQLModels$InfoReviewItemFragmentModel withIsExpanded(boolean isExpanded) {
+        if (this.isExpanded == isExpanded) {
+            return this;
+        }
+        // The copy shares the buffer and position, so values not read yet can still be loaded
+        // lazily from either item.
+        TimelineInfoReviewGraphQLModels$InfoReviewItemFragmentModel copy = (TimelineInfoReviewGraphQLModels$InfoReviewItemFragmentModel) clone();
+        copy.isExpanded = isExpanded;
+        return copy;
     }
 
     @Override
@@ -286,7 +311,8 @@
     public final Object clone() {
         try {
             // A shallow copy that shares the buffer, the position and the nested models with the
-            // original.
+            // original. The expanded flag is a plain field, so the copy has its own, and
+            // withIsExpanded relies on that to leave the original alone.
             return super.clone();
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
@@ -363,7 +389,8 @@
         flatBufferBuilder.addOffset(1, iconImageOffset);
         flatBufferBuilder.addOffset(2, idOffset);
         // The flag is stored inline in slot 3 and not as an offset. This is why initFromFlatBuffer
-        // reads it with getBoolean.
+        // reads it with getBoolean. The field is written, not the slot of an attached buffer, so a
+        // state chosen through withIsExpanded is kept.
         flatBufferBuilder.addBoolean(3, this.isExpanded);
         flatBufferBuilder.addOffset(4, itemTokenOffset);
         flatBufferBuilder.addOffset(5, profileQuestionOffset);
@@ -377,13 +404,16 @@
 
     /**
      * Fields that are already set are not cleared. Because the getters read the buffer only when a
-     * field is null, any value set earlier takes priority over the buffer slot.
+     * field is null, any nullable value set earlier takes priority over the buffer slot.
+     *
+     * The expanded flag is the exception. It is always taken from the buffer, even if a state was
+     * chosen through withIsExpanded before, so choose the state after attaching the buffer.
      */
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = i;
         // Read right away because the primitive field cannot signal that it has not been loaded
-        // yet.
+        // yet. This overwrites whatever the flag held before.
         this.isExpanded = mutableFlatBuffer.getBoolean(i, 3);
     }
 
